A login record carries the user's division, district, thana, union and cluster as five unrelated strings, so any code that needs to know where a user belongs must probe them one by one and decide for itself what counts as empty. The record should answer this itself: the narrowest level that is filled, the code there, the filled part of the path in order, and whether one record's area takes in another's. Blank codes count as missing, and a record with no codes takes in nothing. School fields stay outside the path. Existing getters must return what they return today.

The record holds an administrative path, and the header comment says so: division, district, thana, union, cluster. In the code, though, that path exists only as five separate String fields. Nothing states that they belong together, that they run from widest to narrowest, or which of them describes the user's own area. The header also says outright that no method checks or converts values, so every question about the path falls on the caller.

That cost is real in the program. UserUtils tests the thana code, then the district, then the division, each through its own validity check, to find the narrowest one that is filled. LoginActivity copies the same three codes out one at a time. The order of the levels is therefore knowledge that sits in callers, while the class that owns the fields is silent about it.

What I want is for the record to answer four questions: which level the user is at, which code stands there, which codes make up the path, and whether the area of one record contains that of another. All of them depend on the same two decisions, the order of the levels and the meaning of a missing code, so I make each decision in one place and build the rest on top.

For the order I use a nested enum, AreaLevel, declared from widest to narrowest, with NONE in front for a record that names no area. I could return a plain string such as the field name instead, but then callers would compare text and a typo would compile. Returning null for the no-area case is another option; a NONE constant is easier to use in a switch and makes the case visible to whoever writes one.

For the missing case, I treat null and whitespace-only strings alike. Null is what Gson leaves when a key is absent, as the constructor comment already says. A blank string is just as empty as a location code, and since the present getters hand it over untouched, a caller with only a null test would take it for a real thana. A small private helper, cleanCode, trims a code and turns an empty result into null, and every area method goes through it by way of getAreaCode(AreaLevel).

Take a record with division "30", district "26", thana " " and nothing for union or cluster. Today getThana gives back the single space, getDistrict gives "26", and the reader of those values has to work out that the thana is not really there. With the new methods getAreaLevel gives DISTRICT, getAreaCode gives "26", and getAreaPath holds DIVISION to "30" and DISTRICT to "26" and nothing else. getThana still returns the space, because I do not touch the plain getters.

Gaps need a rule of their own. The union field is a good example: its comment warns that a response using another spelling of the key leaves it null, even if the cluster arrives. I let getAreaLevel look at all levels and keep the last one that has a code, so a missing union does not hide a filled cluster. Stopping at the first gap would report such a user as a thana user, which throws away information the server did send. It also agrees with the narrowest-first order that UserUtils follows.

Because gaps are possible, a bare list of codes is a poor form for the path. Two entries, "30" and "08", would not say whether the second is a district or a thana. I return a map from level to code instead, and an EnumMap keeps its entries in declaration order, so walking it goes from widest to narrowest without any sorting. The map is built afresh on each call, so a caller who alters it does not alter the record, and there is no stored copy that a setter could leave stale.

Containment follows from the map. The method coversAreaOf requires the other record to carry an equal code at every level this record fills in. I compare the whole path and not just the narrowest code, because I do not know whether a district or thana code is unique across the country or only within its parent. Comparing all filled levels is right in both cases as long as the wider codes are present.

As an example, let one record have division "30" and district "26", and a second have those two and thana "08". The first covers the second, since both of its codes match. The second does not cover the first, since "08" meets a missing thana. Two records with equal paths cover each other. If the second had district "33" instead, the first would not cover it although the divisions agree. Today none of this can be asked of the record at all; a caller would have to write up to five comparisons by hand.

The empty record is the case where a careless loop goes wrong. With no codes there is nothing to compare, so the loop would finish and answer true, and an unfilled record would appear to take in everyone. NetworkCallOffline creates a LoginInfo with the no-argument constructor, so such records do come into being at least briefly. I return false when the path is empty. If a national user is represented by having no codes, the caller can recognise NONE and decide what it means; the record should not guess.

The school type and code stay out of the enum. The header describes them beside the path, not as part of it, and a school code answers a different question from an administrative area. I note that at the field, because someone extending the enum is likely to wonder. One thing still has to be checked before UserUtils moves over to the new methods: its isValidCode may reject further values, perhaps a zero placeholder, that cleanCode accepts. I do not invent such a rule here, as the class gives no evidence for it.

Several comments have to move with the code. The header's claim that no method checks or converts values becomes false, so I limit it to the plain getters and describe the area methods next to it. The comment on the full constructor already warns about swapped arguments, and a swap inside the path now also changes the answers about the area, so it should say so. The JSON mapping is untouched: the annotations and fields stay as they are, and I add no instance field that Gson could pick up.

A test should pin the level and the code for an empty record, for a full path, for a blank thana under a filled district, and for a cluster with a missing union. It should check that a code with surrounding spaces comes back trimmed from getAreaCode and unchanged from its plain getter. For containment it should cover the wider and narrower pair in both directions, equal paths, a differing district under one division, and the empty record, which must cover nothing, not even another empty record.

@@ -2,18 +2,43 @@
  * Carries one user's login record from the server, mapped by Gson from keys such as USERID and
  * ROLE_NAME and reached through the info list of LoginResponse. Besides identity fields it holds
  * the user's administrative path (division, district, thana, union, cluster) and the school type
- * and code, all as plain strings. No method checks or converts values, so callers must handle null
- * for any key the response leaves out.
+ * and code, all as plain strings. The plain getters neither check nor convert values, so callers
+ * must handle null for any key the response leaves out. The area methods read the administrative
+ * path as a whole: they count null and blank codes as missing and tell which level the user is at,
+ * which code stands there, and whether that area takes in the area of another record.
  */
 package com.dalvevik.dpe.network.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LoginInfo {
+    /**
+     * Levels of the administrative path, declared from widest to narrowest. The area methods rely
+     * on this order, so a new level has to be declared at its proper place in the path.
+     */
+    public enum AreaLevel {
+        /**
+         * No level has a code, so the record names no area.
+         */
+        NONE,
+        DIVISION,
+        DISTRICT,
+        THANA,
+        UNION,
+        CLUSTER
+    }
+
     @SerializedName("USERID")
     private String userId;
     @SerializedName("APPS_PASS")
     private String appsPass;
+    /**
+     * Code of the widest area level. The five fields from here to clusterx form the administrative
+     * path, widest first, and AreaLevel has one constant for each of them.
+     */
     @SerializedName("DIVISION")
     private String division;
     @SerializedName("DISTRICT")
@@ -22,11 +47,16 @@
     private String thana;
     /**
      * The JSON key is UNION_X, so a response that spells it any other way leaves this field null.
+     * The area methods then pass over the union level and go by the codes that did arrive.
      */
     @SerializedName("UNION_X")
     private String unionx;
     @SerializedName("CLUSTER_X")
     private String clusterx;
+    /**
+     * The school type and code stand beside the administrative path, not in it, so no AreaLevel
+     * constant belongs to them.
+     */
     @SerializedName("SCHOOL_TYPE")
     private String schoolType;
     @SerializedName("SCHOOL_CODE")
@@ -50,14 +80,16 @@
 
     /**
      * Gson uses this constructor during deserialization; fields whose keys are absent from the
-     * JSON stay null.
+     * JSON stay null. Until a path code is set, the record is at AreaLevel.NONE.
      */
     public LoginInfo() {
     }
 
     /**
      * Assigns all thirteen fields in declaration order. Every parameter is a String, so swapping
-     * two arguments still compiles, and call sites must follow this order exactly.
+     * two arguments still compiles, and call sites must follow this order exactly. The path
+     * arguments, division to clusterx, run from widest to narrowest; a swap among them also
+     * changes what the area methods answer.
      */
     public LoginInfo(String userId, String appsPass, String division, String district, String thana, String unionx, String clusterx, String schoolType, String schoolCode, String username, String id, String rollName, String mobileNo) {
         this.userId = userId;
@@ -110,6 +142,10 @@
         this.appsPass = appsPass;
     }
 
+    /**
+     * Returns the stored value as it is, possibly null or blank, like the other plain getters.
+     * Use getAreaCode(AreaLevel) for a trimmed code that is null whenever it is missing.
+     */
     public String getDivision() {
         return division;
     }
@@ -150,6 +186,89 @@
         this.clusterx = clusterx;
     }
 
+    /**
+     * Returns the narrowest level that has a code, or NONE when no level has one. Gaps do not
+     * matter: a record with a cluster but no union is still at CLUSTER.
+     */
+    public AreaLevel getAreaLevel() {
+        AreaLevel narrowest = AreaLevel.NONE;
+        for (AreaLevel level : AreaLevel.values()) {
+            if (getAreaCode(level) != null) {
+                narrowest = level;
+            }
+        }
+        return narrowest;
+    }
+
+    /**
+     * Returns the trimmed code at the user's own level, or null when the record names no area.
+     */
+    public String getAreaCode() {
+        return getAreaCode(getAreaLevel());
+    }
+
+    /**
+     * Returns the trimmed code at the given level, or null when it is missing or blank. NONE never
+     * has a code.
+     */
+    public String getAreaCode(AreaLevel level) {
+        switch (level) {
+            case DIVISION:
+                return cleanCode(division);
+            case DISTRICT:
+                return cleanCode(district);
+            case THANA:
+                return cleanCode(thana);
+            case UNION:
+                return cleanCode(unionx);
+            case CLUSTER:
+                return cleanCode(clusterx);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the levels that have a code, each with its trimmed code, iterating from widest to
+     * narrowest. The map is a new one on every call, so changing it does not change the record.
+     */
+    public Map<AreaLevel, String> getAreaPath() {
+        Map<AreaLevel, String> path = new EnumMap<>(AreaLevel.class);
+        for (AreaLevel level : AreaLevel.values()) {
+            String code = getAreaCode(level);
+            if (code != null) {
+                path.put(level, code);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether the other record lies in this record's area, which includes the same area. The
+     * other record must have an equal code at every level filled in here, so a code it lacks counts
+     * as a mismatch. A record that names no area covers nothing.
+     */
+    public boolean coversAreaOf(LoginInfo other) {
+        Map<AreaLevel, String> path = getAreaPath();
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<AreaLevel, String> entry : path.entrySet()) {
+            if (!entry.getValue().equals(other.getAreaCode(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getSchoolType() {
         return schoolType;
     }
